The URL tests for PassKeyRepository and PasswordRepository should prove that requests go to the base address in the school's directory entry. Today the only school the directory double knows has its own URL on the same host as that base address, so a repository that ignored the entry's address and derived it from the school URL would still pass. Cover a school whose entry points to a different host, for both the passkey and the password list. The failure for a school missing from the directory is checked only for passkeys; passwords need the same check. Keep the existing checks.

The directory double answers for exactly one key, `school`, and the entry it returns carries a base address on the same host as `school` itself, with /api/respect as its path. Every expected URL therefore starts with something that can be reached in two ways: by reading the address from the entry, or by taking the school's own URL and adding api/respect to it. The tests are meant to check the first way, but they cannot tell the two apart.

A concrete case shows the gap. Suppose PassKeyRepository only used the directory to check that the school exists, and then built its base from the school URL. For `school` it would still produce the school.example.org address with /api/respect/personpasskey?includeRevoked=true, which is exactly the expected string. The assertion passes although the entry's address is never used. The same reasoning holds for PasswordRepository and its personpassword path with guid=p1.

What separates the two ways is a school whose own URL and whose entry's address are on different hosts. The file already has a suitable second school: `other`, on other.example.org, which the missing-school test declares locally. If a double knows `other` and still hands out the address on school.example.org, a correct repository asks school.example.org, while the faulty one from my example produces a URL on other.example.org and fails the comparison. No new address is needed for this, and the expected strings are the ones the existing tests use.

The present double is an anonymous object that compares the key with `school`, so it cannot stand for a second school. I turn it into a small inner class, `SingleSchoolDirectory`, which takes the school it knows, and keep `directory` as the instance that knows `school`. It has to be an inner class because the entry it builds uses `epoch` from the test class. The lookup keeps its shape: an entry when the key matches, null otherwise. The existing URL tests can go on using `directory` and receive the same entry values as before.

I considered one double that knows both schools at once. That would take away the unknown school which the missing-school test depends on, so I would have to invent a third one. It would also make it less obvious in each test which entry is in play. Knowing a single school per instance keeps the null case simple: `directory` still returns null for `other`, while `SingleSchoolDirectory(other)` returns an entry for it. Another option is to change the address in the existing entry to a different host, but then the ordinary case of a school serving its own extension would no longer be covered.

Since `other` is now needed by several tests, it moves from a local variable to a property beside `school`. The missing-school test keeps using the name `other`, so its repository line and its failure message read as they do now. The comment on the double says that the last test relies on the null, which stops being true once there are two such tests, so the wording has to cover both. The header comment also speaks of a single directory double and needs the same correction.

The missing-school check exists only for `fetchPersonPasskey`. The header promises an IllegalStateException for a school the directory does not know without limiting it to one repository, and PasswordRepository is given the same directory. I add the matching case for `onlineSaturation`, with `other` against the `directory` that knows only `school`. I expect PasswordRepository to fail in the same way, because it probably resolves its entry just as PassKeyRepository does, but that has to be confirmed by running the test. If it fails differently, that is a real discrepancy with what the header states.

The new missing-school case follows the existing pattern of a call, then `fail`, then a catch for IllegalStateException. That pattern is sound, because `fail` throws an AssertionError, which the catch does not take, so a call that returns normally still fails the test. The repository is constructed before the try, so an exception from the constructor is not mistaken for the expected one. I pass the same `CommonListParams("p1", null)` as the URL test, so the missing entry is the intended difference and not an unusual parameter.

What the tests pin down afterwards is that both list URLs take their host and path from the entry, whatever the school's own URL is, and that neither repository builds a request without an entry. I leave `PersonPasskeyListParams(false)` without a URL assertion, because these lines do not settle whether a false flag is sent or left out, and guessing would fix a behaviour nobody has stated. No production code should need to change if the repositories already read the address from the entry, which the present tests suggest but do not prove.

@@ -1,9 +1,9 @@
 /*
  * Checks the request URLs that PassKeyRepository and PasswordRepository build from a school's
- * directory entry. The directory double knows only one school, whose entry carries the base
- * address ending in /api/respect, and the token provider always gives the same token. Each test
- * reads X from the built request and compares it with the expected URL, or expects an
- * IllegalStateException for a school the directory does not know.
+ * directory entry. Each directory double knows only one school, whose entry carries the same base
+ * address ending in /api/respect whatever the school's own URL is, and the token provider always
+ * gives the same token. Each test reads X from the built request and compares it with the
+ * expected URL, or expects an IllegalStateException for a school the directory does not know.
  */
 package app.mapper
 
@@ -24,20 +24,24 @@
 
 class PassKeyRepositoryTest {
     private val school = g0_2("https://school.example.org/")
+    private val other = g0_2("https://other.example.org/")
     private val epoch = ni.e_2(java.time.Instant.EPOCH)
 
     /**
-     * Answers only when the key equals school and returns null for any other key; the last test
-     * relies on that null.
+     * Answers only when the key equals known and returns null for any other key; the tests for a
+     * missing school rely on that null. The base address is fixed, so it is on the host of school
+     * but not on the host of other.
      */
-    private val directory = object : SchoolDirectoryEntryDataSource {
+    private inner class SingleSchoolDirectory(private val known: g0_2) : SchoolDirectoryEntryDataSource {
         override suspend fun getSchoolDirectoryEntryByUrl(url: g0_2): SchoolDirectoryEntryEntity? =
-            if (url == school) {
-                SchoolDirectoryEntryEntity(1L, school, school, school, rg.Address("https://school.example.org/api/respect"), null, epoch, epoch)
+            if (url == known) {
+                SchoolDirectoryEntryEntity(1L, known, known, known, rg.Address("https://school.example.org/api/respect"), null, epoch, epoch)
             } else {
                 null
             }
     }
+
+    private val directory = SingleSchoolDirectory(school)
 
     private val session = object : AuthTokenProvider {
         override suspend fun provideToken() = AuthToken(7, 3600, 0L, "secret")
@@ -48,6 +52,17 @@
         val repository = PassKeyRepository(school, directory, cg.e_2(), session, RequestConfig(RequestConfigBuilder()))
         // The expected URL is the entry's base address plus the personpasskey path, with the true
         // flag of PersonPasskeyListParams(true) sent as includeRevoked=true.
+        assertEquals(
+            "https://school.example.org/api/respect/personpasskey?includeRevoked=true",
+            repository.fetchPersonPasskey(PersonPasskeyListParams(true)).X
+        )
+    }
+
+    @Test
+    fun passkeyListUrlFollowsTheEntrysAddressNotTheSchoolsUrl() = runBlocking {
+        val repository = PassKeyRepository(other, SingleSchoolDirectory(other), cg.e_2(), session, RequestConfig(RequestConfigBuilder()))
+        // The school's own URL is on a different host from its entry's base address, and the
+        // request must go to the base address.
         assertEquals(
             "https://school.example.org/api/respect/personpasskey?includeRevoked=true",
             repository.fetchPersonPasskey(PersonPasskeyListParams(true)).X
@@ -66,8 +81,17 @@
     }
 
     @Test
+    fun passwordListUrlFollowsTheEntrysAddressNotTheSchoolsUrl() = runBlocking {
+        val repository = PasswordRepository(other, SingleSchoolDirectory(other), cg.e_2(), session, RequestConfig(RequestConfigBuilder()))
+        // As for the passkeys: the host comes from the entry, not from the school's own URL.
+        assertEquals(
+            "https://school.example.org/api/respect/personpassword?guid=p1",
+            repository.onlineSaturation(PersonPasswordListParams(CommonListParams("p1", null))).X
+        )
+    }
+
+    @Test
     fun aSchoolMissingFromTheDirectoryCannotBeReached() = runBlocking {
-        val other = g0_2("https://other.example.org/")
         val repository = PassKeyRepository(other, directory, cg.e_2(), session, RequestConfig(RequestConfigBuilder()))
         // A null directory entry must end in IllegalStateException: reaching fail means nothing
         // was thrown, and any other exception type propagates and fails the test.
@@ -77,4 +101,15 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    @Test
+    fun passwordsOfASchoolMissingFromTheDirectoryCannotBeReached() = runBlocking {
+        val repository = PasswordRepository(other, directory, cg.e_2(), session, RequestConfig(RequestConfigBuilder()))
+        // The same rule as for the passkeys: without an entry there is no URL to build.
+        try {
+            repository.onlineSaturation(PersonPasswordListParams(CommonListParams("p1", null)))
+            fail("no directory entry for $other")
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
